The startup screen keeps its polling timer, and any pending launch of the main screen, running after it goes to the background. If the user leaves and comes back, a second timer starts. Principal can then open twice, or open while the app is not in front. Leaving the screen should stop all pending startup work, and coming back should start it again cleanly.

In onResume the screen creates a fresh mon_timer. The timer first fires after 3000 ms and then every 1000 ms, and it posts its check to a Handler that is a local of onResume. Once GestionGlobale.me.finChargement_ok() is true, it cancels mon_timer and starts a local timer2. Two seconds later timer2 opens Principal, possibly Publicite, and then finishes this activity. The class has no onPause, so none of this is ever stopped when the activity leaves the foreground. onResume also overwrites mon_timer and resets demarrageOK to false without touching the previous timer.

Take a user who leaves at 2 s and comes back at 4 s. Today the first timer still checks at 3 s, while the screen is paused. If loading has finished, it starts timer2, and Principal is launched at about 5 s. The resume at 4 s creates a second timer. If the handoff has not finished by then, that second timer can pass its own check, because demarrageOK was set back to false, and launch Principal a second time. With the fix, pausing at 2 s cancels the polling timer and drops any posted runnable. Resuming at 4 s schedules one new check at 7 s, and Principal opens once, about 2 s after a positive check.

Cancelling timers alone is not quite enough. A TimerTask may already have posted its runnable to the handler just before the pause, and that runnable would still run on the main thread afterwards. So I keep the handler in a field, mon_handler, and call removeCallbacksAndMessages(null) on it in onPause. timer2 also becomes a field, mon_timer2, so it can be cancelled too. A simple "paused" boolean checked inside the runnables would also work. It needs more scattered checks, though, and it would leave idle timer threads running.

Calling cancel on an already cancelled Timer is harmless, so onPause can cancel both timers unconditionally apart from null checks for mon_timer, mon_timer2 and the handler. The singleton handling and the Publicite condition stay as they are. A test should show that a pause followed by a resume leads to exactly one start of Principal, and no start at all while the screen stays paused.

@@ -17,6 +17,8 @@
 public class Demarrage extends Activity {
 	
     private Timer mon_timer;
+    private Timer mon_timer2;
+    private Handler mon_handler;
     private GestionGlobale ma_gestionGlobale; 
     private boolean demarrageOK = false;
     private Activity context;
@@ -46,6 +48,16 @@
 		
     }
 
+    @Override
+    public void onPause(){
+    	// Stops the polling, the pending opening of Principal and any check already posted, so
+    	// that the next onResume starts again from a single timer.
+    	if(mon_timer != null) mon_timer.cancel();
+    	if(mon_timer2 != null) mon_timer2.cancel();
+    	if(mon_handler != null) mon_handler.removeCallbacksAndMessages(null);
+    	super.onPause();
+    }
+    
     public void onResume(){
     	
 		NotificationManager nMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
@@ -54,7 +66,8 @@
 		mon_timer = new Timer();
 		demarrageOK = false;
 		
-		final Handler handler = new Handler();	
+		final Handler handler = new Handler();
+		mon_handler = handler;
 		// Runs on the main thread through the handler: first check after 3 s, then every second
 		// until loading is finished. The polling timer is then stopped and Principal opens 2 s
 		// later.
@@ -65,8 +78,8 @@
 							  
 							  if(demarrageOK==false && GestionGlobale.me.finChargement_ok()) {
 									mon_timer.cancel();
-									Timer timer2 = new Timer();
-									   timer2.schedule(new TimerTask() {
+									mon_timer2 = new Timer();
+									   mon_timer2.schedule(new TimerTask() {
 											public void run() {
 												handler.post(new Runnable() {
 													  public void run() {
